The daily top ten for a day offset can show a different day than the daily ranking for the same offset. The ranking counts days on the database's date, while the top ten subtracts offset times 24 hours from the JVM clock. Around a daylight-saving change, or when the two clocks disagree near midnight, this lands on the wrong date. Both views for an offset should show the same calendar day.

Today htmlDailyTop10(int) builds a java.sql.Date from System.currentTimeMillis() plus dayoffset * 24 * 60 * 60 * 1000L. It formats that date with Conf.dateFormat and hands the string to the String overload, which parses it back and queries get_daily_top10_by_date. htmlDailyRanking(int), by contrast, binds the offset into DATE_ADD(CURRENT_DATE, INTERVAL ? DAY), so the database picks the day. The two methods answer "which day is offset n" by different rules.

The millisecond rule is wrong in two ways. First, a local day is not always 24 hours long. Suppose the JVM runs at 00:30 on the day after a spring-forward change, so the previous day had only 23 hours. Offset -1 then goes back 24 hours to 23:30 two days ago, and the top ten shows the day before yesterday. The database rule gives yesterday. Second, the date comes from the JVM zone and not the database's. If the database runs an hour behind the JVM, then between 00:00 and 01:00 JVM time htmlDailyTop10(0) formats the new date. htmlDailyRanking(0) still selects the previous one, and the page shows the top ten of one day next to the full ranking of another. The daily rows are probably written per database day as well, since updateDailyRanking passes the same kind of offset down to DrsUserRanking. That still has to be checked, but it makes the database date the right reference.

I could keep the JVM path and shift the date with java.util.Calendar by whole days. That fixes the daylight-saving jump but not the clock disagreement, and it keeps a format-and-reparse round trip that only exists to reuse the String overload. The cleaner fix mirrors htmlDailyRanking(int). I add a query that selects the same columns as get_daily_top10_by_date, with the same ordering and LIMIT 10, but filters on DATE_ADD(CURRENT_DATE, INTERVAL ? DAY). htmlDailyTop10(int) then becomes a normal query method: it prepares the statement, binds the offset with setInt, renders through HtmlFormatter.tableTop10 and closes the result set and statement in finally. The old comment that contrasts the two methods becomes false, so it is replaced by one that states the shared rule.

The String overload stays untouched, including its fallback to today's JVM date on a ParseException. The offset arithmetic no longer happens in Java, so the int overflow of dayoffset * 86400 for offsets beyond roughly 24,800 days also goes away. The output format is unchanged, because the same formatter renders the same three columns.

Callers compare htmlDailyTop10(0, con) with htmlDailyTop10(today, con) and with the unparseable-string case. Those stay equal as long as the database and the JVM agree on the current date. The daily ranking checks on offset 0 probably already assume this. A test worth adding checks that htmlDailyTop10(offset, con) and htmlDailyRanking(offset, con) name the same leading user for a past offset whose rows were inserted relative to the database's CURRENT_DATE.

@@ -45,6 +45,11 @@
     private static final String get_user_settings_by_username = "SELECT username, lang, cardfaces, colorscheme, animspeed, framerate FROM drs_user_settings INNER JOIN cms_module_feusers_users ON cms_module_feusers_users.id = drs_user_settings.userid WHERE username = ? LIMIT 1";
     private static final String get_daily_top10_by_date = "SELECT cms_module_feusers_users.username, lowerbound, upperbound FROM drs_daily_ranking INNER JOIN cms_module_feusers_users ON cms_module_feusers_users.id = drs_daily_ranking.userid WHERE date = ? ORDER BY lowerbound DESC LIMIT 10";
     /**
+     * Same day selection as get_daily_ranking: the offset shifts the database's CURRENT_DATE by
+     * whole calendar days, so the top ten and the full ranking for one offset show the same day.
+     */
+    private static final String get_daily_top10 = "SELECT cms_module_feusers_users.username, lowerbound, upperbound FROM drs_daily_ranking INNER JOIN cms_module_feusers_users ON cms_module_feusers_users.id = drs_daily_ranking.userid WHERE date = DATE_ADD(CURRENT_DATE, INTERVAL ? DAY) ORDER BY lowerbound DESC LIMIT 10";
+    /**
      * The day is shifted from the database's CURRENT_DATE, not the JVM clock, so an offset of -1
      * selects the database's yesterday.
      */
@@ -169,13 +174,32 @@
     }
 
     public static String htmlDailyTop10(int dayoffset, Connection con) throws SQLException {
-        // The int product dayoffset*24*60*60 is widened only at *1000L, so -1 gives -86,400 * 1000
-        // = -86,400,000 ms, one day back. The date comes from the JVM clock and is formatted, then
-        // re-parsed by the String overload, unlike htmlDailyRanking(int), which shifts the
-        // database's date.
-        java.sql.Date date  = new java.sql.Date(System.currentTimeMillis() + dayoffset * 24 * 60 * 60 * 1000L);
-        return htmlDailyTop10(Conf.dateFormat.format(date), con);
-}
+        String ret = "";
+        PreparedStatement ps=null;
+        ResultSet res = null;
+
+        try {
+            ps = con.prepareStatement(get_daily_top10);
+            // Like htmlDailyRanking(int), the offset goes to DATE_ADD on the database's
+            // CURRENT_DATE, so 0 is today and -1 yesterday by the database clock, independent of
+            // the JVM's time zone and daylight saving changes.
+            ps.setInt(1, dayoffset);
+            res = ps.executeQuery();
+
+            ret = HtmlFormatter.tableTop10(res);
+
+        } catch (SQLException e) {
+            throw e;
+        }finally{
+            if (res != null) {
+                res.close();
+            }
+            if (ps!=null) {
+                ps.close();
+            }
+        }
+        return ret.toString();
+    }
 
     public static String htmlDailyTop10(String dateString, Connection con) throws SQLException {
         String ret = "";
